SourceUtils.getSourceClass hands back the compiled class for any library class that is declared inside another class, even when its source is attached. Enums and constant holders are often nested this way, so callers lose the source declaration for exactly those types.

Nested classes at any depth should resolve to their declaration in the attached source, just as top-level classes do. This includes accepting the class that the IDE itself navigates to. If no source declares the nested class, or the class is local or anonymous, callers should still get the class they passed in. Results for top-level classes must not change.

The gap starts with isLocalClass. It returns true when the parent stub of a class is a PsiClassStub, and doGetSourceClass then returns the class unchanged. A parent stub of that type does not mean that a class is local in the Java sense. It means that the class is a member of another class. So the check rejects every ordinary nested class whose stub is available, before the IDE navigation element or any source root is consulted.

This matters to callers. PsiConstEnumUtils calls getSourceClass in two places and works with whatever comes back. For a nested enum it currently gets the compiled class, so anything that only the source carries is probably lost there.

Deleting the early return is not enough, because the search itself only understands top-level classes. findClassInRoot turns the whole qualified name into a path by replacing each dot with a slash, and then compares that same name with the classes of the Java file it finds. The classes property of a PsiJavaFile lists top-level classes only, so a nested name can never match there, whichever file is opened.

Take com.foo.Status.Code, an enum nested in com.foo.Status. With its stub present, isLocalClass returns true and the caller gets the compiled Code back. With no stub, isLocalClass returns false and the search may go ahead, but it looks for com/foo/Status/Code.java. That file does not exist in a normal source tree. The recursive visitor then looks for a path with the same suffix and fails as well, so the result is again the compiled class.

What the search needs is two facts instead of one name: the outermost class, which decides the file, and the simple names that lead from it to the wanted class. I put both in a small private class, SourceLocation. For the example, topLevelName is com.foo.Status, nestedNames holds only Code, and relativePath is com/foo/Status.java. Its findIn method picks the top-level class out of a Java file and then steps down with findInnerClassByName, one name at a time.

For a top-level class such as com.foo.Bar, nestedNames is empty and relativePath is com/foo/Bar.java, which is the path that the present code builds. The loop in findIn does not run, so the method returns the first class whose qualified name is com.foo.Bar. That is the same comparison as today, so a top-level class still finds the same declaration.

I call findInnerClassByName with false for its second argument, so base classes are not searched. If Status merely inherits a Code from a parent type, that declaration belongs to the parent and has a different qualified name. Returning it would hand the caller the wrong class, and falling back to the compiled class is the better outcome.

The names come from walking containingClass upwards, not from splitting the qualified name. A string like com.foo.Status.Code does not say where the package ends, and guessing from capital letters would break on unusual names. The PSI already knows the nesting, so locate follows it and reverses the chain to put the outermost class first. Two levels of nesting need no special treatment.

A shorter alternative is to resolve the containing class through the same lookup and then pick the member from the result. I decide against it because the outer class settles on the first root that contains it. If that root holds an older Status.java without Code, the nested lookup would stop there, although a later root may declare it. With the location passed into findSourceClass, a root only counts when it yields the nested class itself, and the lazy sequence moves on to the next root otherwise.

Genuinely local and anonymous classes still have to fall back. They have no qualified name, so locate returns null for them and doGetSourceClass returns the class it was given before it touches a root. The present findSourceClass makes the same decision, but once per root. Making it once, ahead of the search, lets findSourceClass assume that it has a valid location.

Removing isLocalClass also changes what happens before the root search. A nested class now reaches the navigationElement step, so when the IDE navigates to a different PsiClass, that class is returned, as already happens for top-level classes. I want this, because it is the cheapest route to the right answer. A nested class that belongs to project source should still come back unchanged, since only files in library classes are searched.

The read action goes away together with isLocalClass, because it wrapped nothing but the stub access. The rest of the lookup, including the findFile calls in findClassInRoot, does not open one of its own, so locate reads containingClass under the same conditions as that code. I still have to check that callers on background threads hold a read action. If one does not and an exception results, getSourceClass returns the class it was given.

There is a cost to accept. A nested class without source used to return at once, and it can now trigger the recursive visit of each root, exactly as a top-level class without source does. The lookup by relative path comes first, so a conventional source tree does not pay for the visit when the class is there. The child file named after the class is also kept as the last resort, now looked up under topLevelName, which equals the old name for a top-level class.

A test should attach a source root to a compiled library and check that com.foo.Status.Code resolves to the enum declared in Status.java, and that a class two levels down resolves too. It should check that a nested class missing from the source comes back as the same instance, and that an inherited nested class is not picked up. Another case should have two roots where only the second declares Code. Finally, a top-level class and a local class should behave as they do now.

@@ -1,16 +1,16 @@
 /*
  * Maps a compiled library class to the PsiClass parsed from its attached Java source, and falls
  * back to the given class whenever no source is found. The lookup runs through a sequence of
- * checks: the cache on the class, a class whose stub sits under another class stub, the IDE
- * navigation element, dumb mode and whether the file lies in library classes. It then searches the
- * file's own source root, followed by the SOURCES roots of its order entries. A class found in a
- * root is cached on the original through a user-data key.
+ * checks: the cache on the class, the IDE navigation element, dumb mode and whether the file lies
+ * in library classes. It then searches the file's own source root, followed by the SOURCES roots
+ * of its order entries. A nested class is searched through the file of its outermost class and
+ * then by name, level by level. A class found in a root is cached on the original through a
+ * user-data key.
  */
 package com.alibaba.bizworks.ide.plugin.utils.psi
 
 import com.alibaba.bizworks.ads.common.context.RuntimeContext
 import com.alibaba.bizworks.ide.plugin.utils.plugin.project
-import com.alibaba.bizworks.ide.plugin.utils.plugin.runInReadAction
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.roots.OrderRootType
 import com.intellij.openapi.roots.ProjectRootManager
@@ -21,8 +21,6 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiManager
-import com.intellij.psi.StubBasedPsiElement
-import com.intellij.psi.impl.java.stubs.PsiClassStub
 import kotlin.jvm.internal.Ref
 
 object SourceUtils {
@@ -33,6 +31,33 @@
     private val SOURCE_CLASS = Key.create<PsiClass>("SOURCE_CLASS")
 
     /**
+     * Describes where the source of a class is declared. [topLevelName] is the qualified name of
+     * the outermost class, which also decides the source file. [nestedNames] holds the simple
+     * names that lead from that class down to the wanted one; it is empty for a top-level class.
+     */
+    private class SourceLocation(val topLevelName: String, private val nestedNames: List<String>) {
+        /** Path of the source file below a source root that follows the package layout. */
+        val relativePath = "${topLevelName.replace('.', '/')}.java"
+
+        /**
+         * Returns the class at this location in [javaFile], or null when the file lacks the
+         * top-level class or any class on the way down.
+         */
+        fun findIn(javaFile: PsiJavaFile): PsiClass? {
+            var current = javaFile.classes.firstOrNull { it.qualifiedName == topLevelName }
+            for (name in nestedNames) {
+                // Base classes are not searched: an inherited class is declared somewhere else and
+                // has another qualified name.
+                current = current?.findInnerClassByName(name, false) ?: return null
+            }
+            return current
+        }
+    }
+
+    /**
+     * Resolves top-level and nested classes alike. Local and anonymous classes have no qualified
+     * name to search by, so no source root is searched for them.
+     *
      * Any exception thrown during the lookup returns the original, so callers always get a usable
      * class.
      */
@@ -51,9 +76,6 @@
         // fresh search.
         original.getUserData(SOURCE_CLASS)?.takeIf { it.isValid }?.let { return it }
 
-        if (isLocalClass(original)) {
-            return original
-        }
         val navigationElement = original.navigationElement
         // When the IDE already navigates to a different PsiClass, that element is taken as the
         // source.
@@ -74,8 +96,12 @@
             return original
         }
 
+        // The location is the same for every root, so it is worked out once. A class without one
+        // cannot be matched in any root.
+        val location = locate(original) ?: return original
+
         fileIndex.getSourceRootForFile(file)?.let { sourceRoot ->
-            findSourceClass(original, sourceRoot)?.let { return it }
+            findSourceClass(original, location, sourceRoot)?.let { return it }
         }
 
         // 在依赖项的源码目录中查找
@@ -84,37 +110,37 @@
         // once, and the search stops at the first root that yields a class.
         return orderEntries.asSequence().flatMap { it.getFiles(OrderRootType.SOURCES).asSequence() }
             .distinct()
-            .mapNotNull { sourceRoot -> findSourceClass(original, sourceRoot) }
+            .mapNotNull { sourceRoot -> findSourceClass(original, location, sourceRoot) }
             .firstOrNull() ?: original
     }
 
-    private fun isLocalClass(psiClass: PsiClass): Boolean {
-        // True only when the read action reports that the stub's parent stub is a class stub; a
-        // missing context, stub or result gives false.
-        if (psiClass is StubBasedPsiElement<*>) {
-            RuntimeContext.current()?.let { context ->
-                context.runInReadAction {
-                    psiClass.stub?.parentStub is PsiClassStub<*>
-                }?.let { return it }
-            }
-            return false
+    private fun locate(psiClass: PsiClass): SourceLocation? {
+        // Local and anonymous classes have no qualified name, so they have no location either.
+        if (psiClass.qualifiedName == null) {
+            return null
         }
-        return false
+
+        // The nesting is read from the PSI, because a qualified name alone does not tell where the
+        // package ends and the classes begin. The outermost class comes first.
+        val chain = generateSequence(psiClass) { it.containingClass }.toList().asReversed()
+        val topLevelName = chain.first().qualifiedName ?: return null
+        val nestedNames = chain.drop(1).map { it.name ?: return null }
+        return SourceLocation(topLevelName, nestedNames)
     }
 
-
+    /**
+     * Searches one root. A root whose file has the outermost class but not the nested one yields
+     * null, so that the caller can go on to the next root.
+     */
     private fun findSourceClass(
         original: PsiClass,
+        location: SourceLocation,
         sourceRoot: VirtualFile
     ): PsiClass? {
-        // A class without a qualified name cannot be matched, so it yields no source.
-        val qualifiedName = original.qualifiedName ?: return null
-
-
-        val sourceClass: PsiClass =
-            findClassInRoot(sourceRoot, qualifiedName) ?: ((sourceRoot.findChild("${qualifiedName}")
-                ?.let { PsiManager.getInstance(original.project).findFile(it) })
-                    as? PsiJavaFile)?.classes?.firstOrNull { it.qualifiedName == qualifiedName }
+        val sourceClass: PsiClass = findClassInRoot(sourceRoot, location)
+            ?: sourceRoot.findChild(location.topLevelName)
+                ?.let { PsiManager.getInstance(original.project).findFile(it) as? PsiJavaFile }
+                ?.let { location.findIn(it) }
             ?: return null
 
 
@@ -124,13 +150,13 @@
             return sourceClass
     }
 
-    private fun findClassInRoot(dirFile: VirtualFile, qualifiedName: String): PsiClass? {
+    private fun findClassInRoot(dirFile: VirtualFile, location: SourceLocation): PsiClass? {
         val project = RuntimeContext.project() ?: return null
         // 在目录下找到类
-        val classPathName = "${qualifiedName.replace('.', '/')}.java"
+        val classPathName = location.relativePath
         dirFile.findFileByRelativePath(classPathName)?.also { f ->
             val psiJavaFile = PsiManager.getInstance(project).findFile(f) as? PsiJavaFile
-            psiJavaFile?.classes?.firstOrNull { it.qualifiedName == qualifiedName }?.also { psiClass ->
+            psiJavaFile?.let { location.findIn(it) }?.also { psiClass ->
                 return psiClass
             }
         }
@@ -148,7 +174,7 @@
                 // The suffix match also finds the file below an extra folder, for example
                 // root/src/com/foo/Bar.java.
                 if (path.endsWith(classPathName)) {
-                    (file.psiFile(project) as? PsiJavaFile)?.classes?.firstOrNull { it.qualifiedName == qualifiedName }
+                    (file.psiFile(project) as? PsiJavaFile)?.let { location.findIn(it) }
                         ?.also { psiClass ->
                             rs.element = psiClass
                             // Skipping to the root ends the walk once the class is found.
